The call screen's binding exposes the calling part and the connected part as two separate containers, so every screen has to hide one and show the other by hand, in two matching calls. If one of them is forgotten, both parts show at once, or neither does. The binding should offer one call that shows exactly one phase of the call, the calling part or the connected part, and hides the other.

The binding looks up every view of the call layout once, in its private constructor, and exposes them as public final fields. Two of those fields, callingLayout and connectedLayout, are containers for the two phases of a call: the not-yet-answered part with reject and accept, and the answered part with duration, mute, hang-up and speaker. The class has no behaviour beyond getRoot and inflate. The call fragment switches phases by setting connectedLayout to GONE and callingLayout to VISIBLE, and later the reverse, each time as two separate statements. The two containers are meant to be mutually exclusive, but nothing in the binding says so. Every switch is two lines that must agree, and a mistake leaves both panels on screen or a blank screen.

I want to add one method, showConnected(boolean connected), that sets both containers in one step. With true it sets callingLayout to GONE and connectedLayout to VISIBLE. With false it does the opposite. The binding is the natural home for this because it is the one place that knows these two views belong together. A presenter or the fragment can only repeat the pairing. I considered two methods, one per phase, but a single boolean fits a caller that already tracks whether the call is answered. It also keeps the pairing in one expression, so the two visibilities cannot drift apart. I hide the outgoing container before showing the incoming one. Both changes land in the same frame, so the order is only for clarity.

The constructor's comment says a field is null if its id isn't under the root. So showConnected checks each container for null and skips a missing one, and does not throw. That keeps the method safe if the binding is ever built over a variant layout that lacks one of the panels. The renderers and the buttons are not touched. Only the two containers change visibility, so an existing listener or loaded avatar inside them stays as it is. Existing callers keep working: the fields stay public and final, and nothing forces them to use the new method. The fragment can move to it later.

The header comment says screens read the fields directly and use getRoot as the content view. That is still true, but it should now also point to showConnected as the way to switch phases, so the comment describes how the class is meant to be used.

Today, calling only connectedLayout.setVisibility(View.VISIBLE) leaves callingLayout in whatever state the layout gave it, possibly VISIBLE as well. With showConnected(true), callingLayout ends GONE and connectedLayout ends VISIBLE. With showConnected(false), the reverse holds. A test should inflate the layout, call showConnected with each value in turn, and check that exactly one of the two containers is VISIBLE and the other is GONE after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the call screen's layout. Each view is looked up once by its id when inflate
  * builds the binding, and the fields stay fixed after that. Screens read the fields directly and
- * use getRoot as the content view.
+ * use getRoot as the content view. To switch between the calling part and the connected part,
+ * screens call showConnected, which shows exactly one of the two and hides the other.
  */
 package app.call.databinding;
 
@@ -77,6 +78,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the views for one phase of the call and hides those of the other: the connected part
+     * when connected is true, the calling part otherwise. A container whose id isn't in the
+     * inflated view is skipped.
+     */
+    public void showConnected(boolean connected) {
+        View hidden = connected ? callingLayout : connectedLayout;
+        View shown = connected ? connectedLayout : callingLayout;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CallBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout takes parent's layout parameters; attachToParent decides whether it is also
